The download dialog always hides every format shorter than 360 pixels, and that cut-off is fixed inside the extraction callback. A caller that wants a different floor, such as only HD options, cannot ask for one. There is also a gap: when formats are extracted but none is tall enough, the dialog shows its max button over an empty options list and says nothing. The minimum height should be something the caller can choose, with 360 staying the default. When nothing passes the filter, the user should get the same not-found message, and the dialog should close, as when nothing is extracted at all.

Today `onExtractionComplete` hides the progress bar. If `videoformats` is non-null, it builds a fresh `options` list on the dialog and passes a format to `DownloadDialog.addStream` only when its height is -1 or at least the literal 360. It then sorts the list by `resolution` in ascending order, adds one button per option, and makes `maxButton` visible. If `videoformats` is null, it builds a long snackbar on `optionsContainer` with `R.string.http_not_found`. The snackbar's dismiss callback closes whatever dialog `instance.get()` returns at that moment.

The 360 is written straight into the condition, so the minimum height belongs to this class and not to the code that starts the extraction. The dialog creates the loader with just the activity, `new VideoFormatsLoader(instance.get().activity)`, so that path has to keep compiling and keep its current floor. I plan to keep the one-argument constructor and have it delegate to a new constructor that also takes a minimum height. The default lives in a public constant `DEFAULT_MIN_HEIGHT` equal to 360. The value is stored in a final field `minimumHeight`, and the filter compares against that field. I could instead make the floor a mutable setter or a static setting. A final field fits better because the loader is made for one extraction run, and the run should not see the value change halfway through.

The second problem comes from the filter. Suppose the extractor returns only a 144 and a 240 stream, with no -1 entry. Under the current lines both fail the check, `options` stays empty, the sort and the button loop do nothing, and `maxButton` still becomes visible. The user sees a dialog with no choices and no explanation. A configurable floor makes this more likely. With a floor of 1080 and streams of 360 and 720, the same empty dialog appears. I want this case handled like the null case. So after the filtering loop I check `options.isEmpty()`, show the not-found snackbar, and return before the sort, the buttons and `maxButton`. Returning inside the try block is fine. Nothing after the if/else in the try does any work.

To avoid two copies of the snackbar code, I move it into a private static method `showNotFound()`. Both the null branch and the new empty-list branch call it. The method still reads `DownloadDialog.instance.get()` both when it builds the snackbar and when the snackbar is dismissed. If the dialog is already gone, the NullPointerException from building the snackbar propagates out of the helper into the existing catch in `onExtractionComplete`. The quiet ending described in the comment at the top of the try still holds. The dismiss callback runs later, outside that try, just as it does today, so its behaviour does not change.

Here are two examples. First, take formats of heights 360, 720, 1080 and -1 with the one-argument constructor. The floor is `DEFAULT_MIN_HEIGHT`, which is 360, so all four pass. They sort to -1, 360, 720, 1080 and four buttons appear, exactly as now. Second, take the same formats with a floor of 720. Now 360 is skipped, the list sorts to -1, 720, 1080, and three buttons appear. The -1 entry always survives whatever the floor, because the filter keeps unknown heights. That matches the current rule, and I keep it. A floor of zero or below simply lets every format through. That is harmless, so I do not reject it.

One behaviour does change for existing callers: when every extracted format is shorter than 360, the user now sees the not-found snackbar and the dialog closes after it is dismissed. Before, they got an empty dialog with the max button showing. That is the gap the task names, and I call it out as intended.

Several comments become false and need fixing. The file header says the list holds formats "at least 360 pixels tall" and that the snackbar shows only when nothing was extracted. Both need rewording to mention the caller-chosen minimum and the new empty-result case. The "Skip low-resolution formats" comment should say the formats are below the minimum height. The comment about reading `instance` at dismissal time moves into the helper along with the callback.

A test should pin down a few things. With the default constructor, a 240 stream is dropped and a 360 stream is kept. With a floor of 720, a 480 stream is dropped while a -1 stream is kept. When every stream falls below the floor, `addStreamButton` is never called, `maxButton` stays hidden and a snackbar is shown. The null `videoformats` path should still show the snackbar.

The new code uses nothing beyond what the file already uses. `isEmpty` is called on the `options` list, which is probably a `List` given that `Collections.sort` is applied to it, and the helper reuses the same Snackbar calls as before. No new imports are needed, and `DownloadDialog` is not touched.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of YouTube stream extraction for the download dialog. If formats were found, it
- * rebuilds the dialog's options list with formats of unknown height or at least 360 pixels tall,
- * sorts them by resolution, adds one button per option and shows maxButton. If nothing was
- * extracted, it shows a not-found snackbar that closes the dialog when dismissed. The dialog is
- * looked up again through DownloadDialog.instance.get() at each use.
+ * rebuilds the dialog's options list with formats of unknown height or at least the minimum
+ * height (DEFAULT_MIN_HEIGHT, 360 pixels, unless the caller chooses another), sorts them by
+ * resolution, adds one button per option and shows maxButton. If nothing was extracted, or no
+ * extracted format meets the minimum height, it shows a not-found snackbar that closes the dialog
+ * when dismissed. The dialog is looked up again through DownloadDialog.instance.get() at each use.
  */
 package app.minimizer.ui;
 
@@ -24,8 +25,20 @@
 
 public final class VideoFormatsLoader extends YouTubeExtractor {
 
+    /** Minimum format height in pixels used when the caller does not choose one. */
+    public static final int DEFAULT_MIN_HEIGHT = 360;
+
+    // Formats with a known height below this value are not offered. Formats of unknown height
+    // (-1) are always offered.
+    private final int minimumHeight;
+
     public VideoFormatsLoader(Context context) {
+        this(context, DEFAULT_MIN_HEIGHT);
+    }
+
+    public VideoFormatsLoader(Context context, int minimumHeight) {
         super(context);
+        this.minimumHeight = minimumHeight;
     }
 
     @Override
@@ -40,10 +53,15 @@
                 DownloadDialog.instance.get().options = new ArrayList<>();
                 for (int i = 0; i < videoformats.size(); i++) {
                     YtFile formatData = videoformats.get(videoformats.keyAt(i));
-                    // Skip low-resolution formats
-                    if (formatData.getFormat().getHeight() == -1 || formatData.getFormat().getHeight() >= 360) {
+                    // Skip formats below the minimum height
+                    if (formatData.getFormat().getHeight() == -1 || formatData.getFormat().getHeight() >= minimumHeight) {
                         DownloadDialog.addStream(DownloadDialog.instance.get(), formatData, videoformats);
                     }
+                }
+                if (DownloadDialog.instance.get().options.isEmpty()) {
+                    // Every extracted format is below the minimum height
+                    showNotFound();
+                    return;
                 }
                 Collections.sort(DownloadDialog.instance.get().options, new Comparator<DownloadDialog.DownloadFormat>() {
                     @Override
@@ -63,23 +81,29 @@
                 DownloadDialog.instance.get().maxButton.setVisibility(View.VISIBLE);
             } else {
                 // No formats were extracted
-                Snackbar errorSnack = Snackbar
-                        .make(DownloadDialog.instance.get().optionsContainer,
-                                R.string.http_not_found, Snackbar.LENGTH_LONG);
-                // Close the dialog once the snackbar is dismissed
-                errorSnack.addCallback(new Snackbar.Callback() {
-                    @Override
-                    public void onDismissed(Snackbar arg0, int arg1) {
-                        // instance is read at dismissal time, so this closes whatever dialog
-                        // instance.get() returns then.
-                        DownloadDialog.instance.get().dismiss();
-                    }
-                });
-                // Show it
-                errorSnack.show();
+                showNotFound();
             }
         } catch (NullPointerException ex) {
             // The dialog may already be gone when loading finishes
         }
     }
+
+    // Shows the not-found snackbar. A NullPointerException from a missing dialog reaches the
+    // caller's catch.
+    private static void showNotFound() {
+        Snackbar errorSnack = Snackbar
+                .make(DownloadDialog.instance.get().optionsContainer,
+                        R.string.http_not_found, Snackbar.LENGTH_LONG);
+        // Close the dialog once the snackbar is dismissed
+        errorSnack.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar arg0, int arg1) {
+                // instance is read at dismissal time, so this closes whatever dialog
+                // instance.get() returns then.
+                DownloadDialog.instance.get().dismiss();
+            }
+        });
+        // Show it
+        errorSnack.show();
+    }
 }
